The release tests for rainfall, phreatic line and reservoir level each seed a single alarming reading and release it. Because nothing else is alarming, they cannot tell a release that clears only the named sensor from one that clears every alarm in the table. They also cannot tell a release that keeps the alarm-type row while other alarms are open from one that always deletes it. Both matter to operators, since releasing one gauge must not silence another. Each of the three kinds should have a case showing that another sensor's alarm survives the release.

The three release tests, JCjiangyuliangReleasesAlarm, JCjinrunxianReleasesAlarm and JCkushuiweiReleasesAlarm, follow the same shape. They log in, seed one reading with ifbj "1" for a single sensor, insert one tab_alarmtype row, call the release action with reason "test", and then check four things. The answer is Boolean.TRUE, assertReleased finds exactly one log row, alarming(table) is 0, and tab_alarmtype is empty.

With only one alarming reading in the table, alarming(table) reaching 0 is equally consistent with two implementations. One clears ifbj where sensorname equals the sensor that was passed in. The other clears ifbj on every row. The empty tab_alarmtype check has the same blind spot. The comment in the rainfall test already says the row is expected to go "after the only alarming reading is released", which implies it should stay while some other reading is still alarming. Nothing pins that down. The file header repeats the unconditional wording: release actions must "clear ifbj and remove the alarm-type row".

So the missing coverage is a second sensor of the same kind that is alarming at release time. For each of the three kinds I want one more test. It seeds the released sensor and a second sensor, both with ifbj "1". It inserts the alarm-type row, releases only the first sensor, and then checks three things. The single log row names the released sensor. Exactly one alarming row remains and it belongs to the other sensor. The alarm-type row is still there.

These checks are the same for all three tables, so I put them in one helper next to alarming(). Taking the table and the sensor expected to remain alarming, it asserts three things. alarming(table) is 1. A count restricted to ifbj='1' and that sensorname is also 1. tab_alarmtype holds one row. The sensor-restricted count is what separates "the right row survived" from "some row survived". Without it, a release that cleared the other sensor and left the released one alarming would still leave a count of 1. I build that query by concatenation, the way alarming() already concatenates the table name, and quote the sensor name. The names are fixed test constants such as "Y2", so the quoting needs no escaping. A bound-parameter overload of queryForObject would also work, but the file does not use it anywhere, and matching alarming() keeps the helpers alike.

Reusing assertReleased gives one more useful check for free. It calls queryForMap on tab_alarmlog, which needs exactly one row. If a release wrongly logged an entry for the second sensor too, the new tests would fail there. They would also fail if the logged sensorname were the wrong one.

I keep the seeding as close to the existing release tests as I can. It uses the same reading helper, the same ago(5) time, and the same value column per table: value3 for rainfall and phreatic line, value2 for reservoir level. The alarm-type strings and kinds are copied from the existing tests: 雨量计 with kind 降雨量, 浸润线 for both, and 库水位 for both. The second sensor gets a different value only so the two rows are easy to tell apart when reading a failure. The assertions do not depend on it.

Take the rainfall case as an example. Y1 at ago(5) has value3 30 and ifbj "1". Y2 at ago(5) has value3 40 and ifbj "1". One tab_alarmtype row holds 雨量计. After JCjiangyuliang with sensorname Y1 and reason "test", the expected state is as follows. The answer is TRUE. tab_alarmlog has one row with username dss, reason test, sensorname Y1 and kind 降雨量. alarming("tab_jiangyuliang") is 1, and the one remaining alarming row has sensorname Y2. tab_alarmtype still counts 1.

An implementation that ran "update tab_jiangyuliang set ifbj='0'" without a sensor filter would leave alarming at 0. It passes the existing test but fails the new one at its first count. An implementation that always deletes the alarm-type row would fail at the last count. The existing single-sensor test does not change, because the behaviour it describes still holds when nobody else is alarming.

There is an edge case I leave alone on purpose. A release of a sensor with several alarming readings of its own might write one log row or several. The header only promises one row for the single-reading case, and I do not want to invent that rule. Readings of other tables are out of scope as well. Each action is tied to its own table, and mixing kinds would test tab_alarmtype matching by alarmtype text, which these tests do not claim to know.

The header comment has to follow the new expectation. Its current sentence says release actions "remove the alarm-type row" without condition, which the new tests contradict. I rewrite it so the row is removed only once no reading of that kind is alarming, and add that readings of other sensors keep their alarm. The comment inside JCjiangyuliangReleasesAlarm already speaks of "the only alarming reading" and stays correct.

Naming follows the existing pattern of action name plus behaviour. JCjiangyuliangLeavesOtherSensorsAlarming, JCjinrunxianLeavesOtherSensorsAlarming and JCkushuiweiLeavesOtherSensorsAlarming each sit directly after the release test for the same kind, so each kind's tests stay grouped. The sensor names Y2, J2 and K2 extend the Y1, J1 and K1 already in use.

No existing assertion is loosened or removed, and nothing outside this class depends on its private helpers. The new helper is private like the others. The curve tests and temperature tests are untouched.

@@ -2,7 +2,9 @@
  * Each test logs in, seeds readings dated a number of minutes before now, calls one action and
  * checks its answer. Curve actions must return one curve named after the sensor, with jctime in
  * epoch milliseconds and the plotted column as text. Release actions must answer true, write one
- * alarm-log row, clear ifbj and remove the alarm-type row. Temperature tests link a station, a
+ * alarm-log row and clear ifbj of the released sensor. The alarm-type row is removed once no
+ * reading of that kind is alarming, and readings of other sensors keep their alarm and the row.
+ * Temperature tests link a station, a
  * sensor whose notalarmvalue names that station, and readings whose sensorname is the station.
  */
 package com.cydedex;
@@ -52,6 +54,15 @@
 	private int alarming(String table) {
 		// Counts the rows of the given table whose ifbj is still '1'.
 		return db.queryForObject("select count(*) from " + table + " where ifbj='1'", Integer.class);
+	}
+
+	private void assertStillAlarming(String table, String sensor) {
+		// Exactly one reading stays alarming and it belongs to the given sensor, so the released
+		// sensor is cleared and the other one is not. Its open alarm keeps the alarm-type row.
+		assertEquals(1, alarming(table));
+		assertEquals(1, (int) db.queryForObject(
+				"select count(*) from " + table + " where ifbj='1' and sensorname='" + sensor + "'", Integer.class));
+		assertEquals(1, (int) db.queryForObject("select count(*) from tab_alarmtype", Integer.class));
 	}
 
 	private void assertReleased(String kind, String sensor) {
@@ -108,6 +119,18 @@
 	}
 
 	@Test
+	public void JCjiangyuliangLeavesOtherSensorsAlarming() throws Exception {
+		login();
+		reading("tab_jiangyuliang", "Y1", ago(5), "1", "value3", 30);
+		// Y2 is still alarming after Y1 is released, so its reading and the alarm-type row stay.
+		reading("tab_jiangyuliang", "Y2", ago(5), "1", "value3", 40);
+		insert("tab_alarmtype", "alarmtype", "雨量计");
+		assertEquals(Boolean.TRUE, json("flag", "JCjiangyuliang", "sensorname", "Y1", "reason", "test"));
+		assertReleased("降雨量", "Y1");
+		assertStillAlarming("tab_jiangyuliang", "Y2");
+	}
+
+	@Test
 	public void jinrunxianXXGivesValue3() throws Exception {
 		login();
 		Timestamp t = ago(75);
@@ -129,6 +152,17 @@
 	}
 
 	@Test
+	public void JCjinrunxianLeavesOtherSensorsAlarming() throws Exception {
+		login();
+		reading("tab_jinrunxian", "J1", ago(5), "1", "value3", 30);
+		reading("tab_jinrunxian", "J2", ago(5), "1", "value3", 40);
+		insert("tab_alarmtype", "alarmtype", "浸润线");
+		assertEquals(Boolean.TRUE, json("flag", "JCjinrunxian", "sensorname", "J1", "reason", "test"));
+		assertReleased("浸润线", "J1");
+		assertStillAlarming("tab_jinrunxian", "J2");
+	}
+
+	@Test
 	public void kushuiweiXXGivesValue2() throws Exception {
 		login();
 		Timestamp t = ago(75);
@@ -149,6 +183,17 @@
 		assertReleased("库水位", "K1");
 		assertEquals(0, alarming("tab_kushuiwei"));
 		assertEquals(0, (int) db.queryForObject("select count(*) from tab_alarmtype", Integer.class));
+	}
+
+	@Test
+	public void JCkushuiweiLeavesOtherSensorsAlarming() throws Exception {
+		login();
+		reading("tab_kushuiwei", "K1", ago(5), "1", "value2", 130);
+		reading("tab_kushuiwei", "K2", ago(5), "1", "value2", 140);
+		insert("tab_alarmtype", "alarmtype", "库水位");
+		assertEquals(Boolean.TRUE, json("flag", "JCkushuiwei", "sensorname", "K1", "reason", "test"));
+		assertReleased("库水位", "K1");
+		assertStillAlarming("tab_kushuiwei", "K2");
 	}
 
 	@Test
